The cipher factory in DataManager repeats itself. Each no-argument getter rebuilds the same call to the private factory instead of relying on its typed twin. The default-key pair is declared in the opposite order to the dynamic-key pair. The factory's switch has two branches that produce the same pass-through cipher. Nothing documents the public getters.

I want this section easier to read and safer to extend. There should be one path per key source, and one place that decides the pass-through case. Every getter must return exactly what it returns today for every cipher type, including a null result when cipher construction fails.

There are four public getters that hand out ciphers: getDynamicCipher(), getDynamicCipher(CipherType), getDefaultCipher(CipherType) and getDefaultCipher(). Each one calls the private getCipher directly, with a type and a key. The no-argument versions pass CIPHER_TYPE themselves, so the "dynamic key" and "default key" choices are spelled out twice each. If someone later changes how one key source is picked, they have to find both overloads. A mismatch between them would go unnoticed, because nothing ties the two together. On top of that, the default pair is declared typed-first, while the dynamic pair is no-argument-first, so the block reads unevenly.

Inside getCipher, the switch lists None, DES, AES and DESede. It ends with a default branch that does exactly what the None branch does: both return new NoneCipher(). That is two copies of the pass-through decision. A reader has to compare them to notice they are identical, and adding a new enum constant later invites someone to touch one and forget the other.

The simplest fix for the getters is delegation. getDynamicCipher() becomes a call to getDynamicCipher(CIPHER_TYPE), and getDefaultCipher() becomes a call to getDefaultCipher(CIPHER_TYPE). Only the typed overloads then name the key: dynamicKey in one, DEFAULT_KEY in the other. I also put each pair in the same order, no-argument first, and give each getter a short Javadoc saying which key it uses. I considered collapsing everything into a single public method that takes a flag for the key source. That would change the public surface that DataBuilder and DataParser rely on, since they call getDefaultCipher(cipherType). It would also make call sites less readable, so the four names stay as they are.

One detail matters for the delegation. CIPHER_TYPE is a mutable public static, and HttpClientTest flips it to None and back to AES around its cases. The no-argument getters must keep reading it when they are called, not at construction or class load. Passing CIPHER_TYPE as the argument inside the method body does exactly that: the value is read on each call and forwarded. So a test that sets CIPHER_TYPE to None and then calls getDefaultCipher() still reaches getCipher(None, DEFAULT_KEY) and gets a NoneCipher.

For the switch, I fold the None label into the default branch as a shared label: case None falls straight into default, which returns new NoneCipher(). I move that shared branch to the end, after DES, AES and DESede. The three keyed ciphers then sit together, each constructed with the key and false exactly as now. The pass-through case appears once. Case order in a switch over an enum has no effect on which branch runs, so moving None to the bottom changes nothing at run time.

The try/catch stays where it is, wrapped around the whole switch. That matters for two edge cases. If cipherType is null, the switch on an enum throws a NullPointerException. Today that is caught as an Exception, logged under TAG, and turned into a null return. With the switch still inside the same try, the same thing happens. Likewise, if dynamicKey was never set and a DES, AES or DESede cipher refuses a null key, that failure is logged and null is returned, before and after. I leave those behaviours alone, because callers probably check for null today and the task is not about error handling.

I also update the Javadoc on getCipher. It now states that None and any type without a keyed cipher both produce the pass-through cipher. That is now visibly true from a single branch rather than something a reader has to infer from two. The file header already says the no-argument getters use CIPHER_TYPE, which remains accurate, so it needs no change.

Two concrete examples. First, with CIPHER_TYPE left at AES and setDynamicKey having stored a key, getDynamicCipher() currently calls getCipher(AES, dynamicKey) directly and returns an AESCipher built from that key. After the change it calls getDynamicCipher(AES), which calls getCipher(AES, dynamicKey), and returns the same AESCipher. Second, a call to getDefaultCipher(CipherType.None) currently hits the case None label and returns a NoneCipher. After the change it hits the shared None/default branch and returns a NoneCipher as well.

Nothing outside this class needs to change. BaseApplication and BaseMessageService only set session values, and DataParam only reads CIPHER_TYPE and the session values. FileManager and the file transfer tasks read CIPHER_TYPE as a field. All of those stay untouched, and so do the signatures and results the builder and parser get back from getDefaultCipher(cipherType).

A test worth having would pin down this equivalence directly. For each CipherType value, the no-argument getters, with CIPHER_TYPE set to that value, should return an instance of the same class as the typed getter given that value. The test should also confirm that after the switch is restructured, getDefaultCipher(None) still yields a NoneCipher, and that AES with the default key yields an AESCipher. A null type should still give null rather than an exception.

@@ -86,37 +86,49 @@
 		this.userId = userId == null ? "" : userId;
 	}
 
+	/**
+	 * Cipher keyed with the current dynamic key, using CIPHER_TYPE as read at call time.
+	 */
 	public BaseCipher getDynamicCipher(){
-		return getCipher(CIPHER_TYPE, dynamicKey);
+		return getDynamicCipher(CIPHER_TYPE);
 	}
 	
+	/**
+	 * Cipher of the given type keyed with the current dynamic key.
+	 */
 	public BaseCipher getDynamicCipher(CipherType cipherType){
 		return getCipher(cipherType, dynamicKey);
 	}
 	
+	/**
+	 * Cipher keyed with the fixed default key, using CIPHER_TYPE as read at call time.
+	 */
+	public BaseCipher getDefaultCipher(){
+		return getDefaultCipher(CIPHER_TYPE);
+	}
+	
+	/**
+	 * Cipher of the given type keyed with the fixed default key.
+	 */
 	public BaseCipher getDefaultCipher(CipherType cipherType){
 		return getCipher(cipherType, DEFAULT_KEY);
 	}
 	
-	public BaseCipher getDefaultCipher(){
-		return getCipher(CIPHER_TYPE, DEFAULT_KEY);
-	}
-	
 	/**
-	 * Keys are passed as plain text, not Base64. Any exception from a cipher constructor is logged
-	 * and null is returned.
+	 * Keys are passed as plain text, not Base64. None, and any type without a keyed cipher, gives
+	 * the pass-through cipher. Any exception from a cipher constructor is logged and null is
+	 * returned.
 	 */
 	private BaseCipher getCipher(CipherType cipherType, String key){
 		try {
 			switch (cipherType) {
-			case None:
-				return new NoneCipher();
 			case DES:
 				return new DESCipher(key, false);
 			case AES:
 				return new AESCipher(key, false);
 			case DESede:
 				return new DESedeCipher(key, false);
+			case None:
 			default:
 				return new NoneCipher();
 			}
